Classifying a WebView startup failure is needlessly expensive. Today the whole stack trace is formatted into one string, with every frame of every cause, only to search it for three short markers. Those markers only ever appear on the heading line of the throwable or one of its causes. Classification should stay just as accurate but avoid the full trace formatting.

Right now classifyError calls Log.getStackTraceString on the throwable and runs three contains checks on the result. That call prints the throwable through a PrintWriter into a StringWriter. The output holds a line for every stack frame, plus a "Caused by:" section for every cause in the chain, each with its own frames. WebView startup failures come from deep framework call stacks, so this string is easily tens of kilobytes, and it is built just to be scanned and thrown away. The markers we look for are all of the form "class name" or "class name: message", which is exactly what Throwable.toString() produces. In a printed trace they show up as the first line or after "Caused by: ".

So I want to walk the throwable and its causes and test each one's toString() against the same three markers. No frame is ever formatted. I thought about calling getStackTraceString only when the cheap check fails, but that keeps the cost on the common non-matching path. Matching on exception classes with instanceof is also out, because MissingWebViewPackageException is hidden framework API, and the RuntimeException case depends on its message.

Two details of the current behaviour have to carry over. First, Log.getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException. Today such a chain therefore always gives false, even if an earlier cause is a NameNotFoundException. I keep that: finding an UnknownHostException anywhere in the chain makes the check return false. That is why the loop keeps walking after a match instead of returning early. Second, printing a trace guards against cause cycles. I use an identity set so a chain that loops back on itself ends the walk, matching how printStackTrace stops at an already printed throwable.

There are deliberate differences. Suppressed exceptions and frame lines are no longer searched. The markers cannot realistically occur in a frame line, but a suppressed NameNotFoundException would have matched before and will not now. The reason text is computed exactly as before, so callers get the same string in both outcomes.

Take a RuntimeException with message "Cannot load WebView" that has a NameNotFoundException as its cause. Before and after, the result is (true, "WebView load failed, android.content.pm.PackageManager$NameNotFoundException"), because reason comes from the cause's toString(). An IllegalStateException("boom") with no cause gives (false, "java.lang.IllegalStateException: boom") in both versions. The new code reaches that after two toString() calls instead of formatting every frame. Tests should cover both of these cases. They should also check that a RuntimeException("Cannot load WebView") wrapping an UnknownHostException still gives false, and that a self-referencing cause chain finishes.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WebViewUtils {
     /**
@@ -46,15 +51,32 @@
         // The cause's text is used as the reason when a cause exists, otherwise the throwable's
         // own text.
         String reason = t.getCause() == null ? t.toString() : t.getCause().toString();
-        String err = Log.getStackTraceString(t);
-        // For example, a trace containing "Cannot load WebView" gives (true, "WebView load failed,
-        // " + reason); any trace that matches none of the three gives (false, reason).
-        if (err.contains("android.content.pm.PackageManager$NameNotFoundException")
-                || err.contains("java.lang.RuntimeException: Cannot load WebView")
-                || err.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
+        // For example, a chain containing "Cannot load WebView" gives (true, "WebView load failed,
+        // " + reason); any chain that matches none of the three gives (false, reason).
+        if (isWebViewLoadFailure(t)) {
             return new Pair<>(true, "WebView load failed, " + reason);
         }
         return new Pair<>(false, reason);
+    }
+
+    private static boolean isWebViewLoadFailure(Throwable t) {
+        // Only the heading line of the throwable and of each cause is checked, which is where the
+        // markers show up in a printed trace; stack frames are never formatted.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean matched = false;
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            if (cur instanceof UnknownHostException) {
+                // Log.getStackTraceString yields an empty string for such chains, so none matched.
+                return false;
+            }
+            if (!matched) {
+                String line = cur.toString();
+                matched = line.contains("android.content.pm.PackageManager$NameNotFoundException")
+                        || line.contains("java.lang.RuntimeException: Cannot load WebView")
+                        || line.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed");
+            }
+        }
+        return matched;
     }
 
     public static String getAppLabel(Context context) {
